An activity's detail can be missing, a web address to open, or plain text to show in a notice. The model only hands back the raw string, so every screen has to work out which it is and can do so differently. The activity should answer this itself with one of three outcomes: nothing to show when the detail is null or empty, a page when it begins with http:// or https:// in any letter case, and text otherwise. The answer must be replaceable by hotfix like the model's other methods. The detail getter, setter and serialized data stay as they are.

The model stores the activity detail as a plain string, and `getActivityDetail` returns either `this.activityDetail` or whatever a hotfix supplies. Nothing on the class says what kind of content that string holds. The coupon list already has to work this out: it tests the detail for emptiness, then opens a web view if it starts with "http" and a notice screen otherwise. That rule concerns the data, so it belongs beside the data, where a second screen can ask the same question and get the same answer.

I want one answer with three outcomes, not two separate yes-or-no questions. With "has a detail" and "is a link" as separate methods, a caller can ask the second and forget the first, and the plain text case only exists as what is left when one is true and the other false. A single `detailKind` returning `DETAIL_NONE`, `DETAIL_PAGE` or `DETAIL_TEXT` makes the cases exclusive and lets a caller switch on them. I use int constants because a hotfix replacement can then hand back an `Integer`, which is unboxed like other numeric results sent through `dispatch`.

For the web address test, the bare "http" prefix is too loose and too strict at once. Take the detail "httpRules". Today the getter returns "httpRules", and a caller testing for the "http" prefix treats it as a page, although there is no address to open. Under the new rule its first seven characters, "httpRul", do not match "http://", and its first eight, "httpRule", do not match "https://", so the answer is `DETAIL_TEXT`, which is 2. Now take a detail that begins with "HTTPS://" in capitals. The prefix test is case-sensitive and sends it to the notice screen as text, while `detailKind` returns `DETAIL_PAGE`, which is 1, because `regionMatches` is told to ignore case.

The emptiness test stays `TextUtils.isEmpty`, so null and "" both give `DETAIL_NONE`, which is 0. I leave whitespace alone: a detail of only spaces is text, and an address with a space in front is text too. Trimming inside the check would call such a value a page while `getActivityDetail` still returns it with the space, and the caller would then try to open exactly that string.

`detailKind` reads the detail through `getActivityDetail` and not from the field. A hotfix can replace that getter under index 5, and callers then show the replaced string. If the kind came from the field, it could say "page" about one value while the screen holds another. Going through the getter ties the answer to the text the caller actually receives.

The header comment says every public method first asks `PatchDispatcher.getPatch` with its own index, so the new method has to do the same. It takes 31 as its index. I still have to check that no hotfix bundle already uses 31 for this class number, and that asking for an index with no replacement gives null as it does for the others. The web address helper is private and static, so it needs no index.

The name is deliberate as well. The class is `Serializable` and is probably also turned into request data through its getters, since an order request accepts one. A method starting with "get" or "is" could then appear as an extra property sent to the server, and `detailKind` avoids that. I add no instance field either, and `serialVersionUID` stays at 1L, so saved objects still read back. Existing callers keep compiling and see no difference until they choose to ask the new question.

A test should pin null and "" to `DETAIL_NONE`, lower-case and upper-case forms of both schemes to `DETAIL_PAGE`, and "httpRules", "http" alone and ordinary wording to `DETAIL_TEXT`. The value "http" is worth including because it is shorter than either scheme, and `regionMatches` returns false there instead of throwing. One more case should set a detail, change it through `setActivityDetail` and ask again, to show that the answer follows the current value.

@@ -5,7 +5,8 @@
  * widened to long. Every public method first calls PatchDispatcher.getPatch with the class number
  * and its own method index. When that returns non-null, the call goes to dispatch with boxed
  * arguments and an unboxed result, and the field is neither read nor written. equals and hashCode
- * agree on activityId, the name with case ignored, and the price.
+ * agree on activityId, the name with case ignored, and the price. detailKind sorts the activity
+ * detail into none, web page or text, so that every screen shows it by the same rule.
  */
 package com.zt.hotel.model;
 
@@ -21,6 +22,13 @@
 public class HotelPreferentialActivityModel implements IPreferentialStrategy, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Result of detailKind: there is no detail to show. */
+    public static final int DETAIL_NONE = 0;
+    /** Result of detailKind: the detail is a web address to open as a page. */
+    public static final int DETAIL_PAGE = 1;
+    /** Result of detailKind: the detail is plain text to show as it stands. */
+    public static final int DETAIL_TEXT = 2;
 
     private int activityId;
     private String activityName;
@@ -79,6 +87,25 @@
             return (String) PatchDispatcher.getPatch(4681, 5).dispatch(5, new Object[0], this);
         } else {
             return this.activityDetail;
+        }
+    }
+
+    /**
+     * Tells how the activity detail is to be shown: DETAIL_NONE when it is null or empty,
+     * DETAIL_PAGE when it is a web address, DETAIL_TEXT for anything else. The name has no get
+     * prefix, so bean-style serializers do not take the result for a stored property.
+     */
+    public int detailKind() {
+        if (PatchDispatcher.getPatch(4681, 31) != null) {
+            return ((Integer) PatchDispatcher.getPatch(4681, 31).dispatch(31, new Object[0], this)).intValue();
+        } else {
+            // Read through the getter, so that the answer fits the text callers receive even when
+            // the getter itself is replaced.
+            String detail = getActivityDetail();
+            if (TextUtils.isEmpty(detail)) {
+                return DETAIL_NONE;
+            }
+            return isWebAddress(detail) ? DETAIL_PAGE : DETAIL_TEXT;
         }
     }
 
@@ -336,4 +363,14 @@
         }
         return h;
     }
+
+    /**
+     * True when the text begins with the http or https scheme, in any letter case. The "://" is
+     * part of the test, so wording that merely starts with "http" is not taken for an address.
+     * Leading spaces are not skipped. The caller has already ruled out null.
+     */
+    private static boolean isWebAddress(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
